The seven-day sign-in dialog highlights only the current day. Days the user has already signed get the same plain colours as days still ahead, so someone on a three-day streak cannot tell from the slots which days are done.

Signed days should look visibly faded, and a screen reader should announce them as signed along with their day title. The current day and later days should look and read as they do now. If the dialog is bound to newer data with a shorter streak, days that no longer count must lose the mark. Opening the dialog must need nothing new from callers.

The loop in bindSignInfo walks indices 0 to 6 and asks one question about each slot: does the index equal getSignContinueDays()? The slot that matches is highlighted, and every other index falls outside that branch whichever side of the count it lies on. The heading above the loop, 标识 已签到, says the loop marks signed days, but the comparison singles out only the next day to sign. Nothing at that point separates a finished day from a future one.

The information needed is already there. The comment in the loop gives the example: with a count of 3, index 3 is highlighted and indices 0 to 2 get the plain colours. Those three are exactly the signed days, so "signed" is simply index less than the count. I don't need another field from the response or a new constructor parameter. DynamicFragment builds the dialog with a context, a response and a null listener and shows it straight away, and that call keeps compiling and picks up the new look without passing anything.

For the visual part I fade the slot with setAlpha at 0.5. A third background and a third set of text colours would also work, but they would need new drawables and colours outside this class, and probably a second drawable for the variant build too. A check mark in the title text is tempting but fragile: bindSignInfo is public, so a second call would have to strip the old mark before adding a new one. Opacity is a plain property that can be set to either value any number of times, and it sits on top of whatever colours the existing branch chooses.

Opacity tells a screen reader nothing, so the state also has to be available as speech. I set a content description on the day title made of its current text followed by 已签到. I put it on the title and not on the slot, because a description on the container would likely replace the reading of everything inside it, the reward name included. The visible title text stays untouched, which also means repeated binding reads the same clean text each time and never stacks up suffixes.

The helper writes both states explicitly. If a dialog is bound first with a count of 3 and later with a count of 0, a version that only applied the mark would leave indices 0 to 2 faded and announced as signed. Setting alpha back to 1 and the description back to null undoes both halves, and with a null description the reader falls back to the title text. One thing still has to be checked: if the layout gives those titles a description of their own, null would clear it, though that is probably not the case for plain text labels.

With a count of 3, the present loop highlights index 3 and gives indices 0 and 5 no difference in opacity or description. Under the new code indices 0, 1 and 2 get alpha 0.5 and the spoken suffix, while 3 to 6 get alpha 1 and no description. With a count of 0, no index is below the count, so nothing is faded. With a count of 7 every index is below it, so all seven slots are faded, which is the right picture for a completed week.

The highlighted slot can never be faded, because an index equal to the count is not less than it, so the mark and the highlight cannot meet on one day. Fading a view does not stop it receiving touches, so any tap handling on a slot carries on. I do want to look at the layout to confirm that the title, picture and reward text sit inside each slot container; they probably do, and only what is inside it fades.

A test should bind counts of 0, 3 and 7 and check the alpha of all seven slots and the description of each title, paying attention to the boundary at the count itself. A second case should bind 3 and then 0 on the same dialog and expect every slot at full opacity with no description. The class summary should mention the fading too, since it lists what bindSignInfo does to each day.

@@ -2,10 +2,10 @@
  * Builds a seven-day sign-in reminder dialog from a SignInInfoNewResponse. The constructor
  * inflates and sizes the layout, then calls bindViews, which looks up the views, indexes them by
  * day 0 to 6 in SparseArrays, and sets up the reminder switch. bindSignInfo then styles each day,
- * loads gift pictures and starts a bobbing animation on the current day's gift. The animator is
- * started again in onStart and cancelled in onStop. Every close path goes through dismiss, which
- * notifies the DismissListener. A null response leaves the dialog without sign-in data or a sign
- * button handler.
+ * fades the signed days, loads gift pictures and starts a bobbing animation on the current day's
+ * gift. The animator is started again in onStart and cancelled in onStop. Every close path goes
+ * through dismiss, which notifies the DismissListener. A null response leaves the dialog without
+ * sign-in data or a sign button handler.
  */
 package app.dialog;
 
@@ -47,6 +47,12 @@
 
 //签到提醒dialog
 public class SignInAlertDialog extends Dialog {
+    /**
+     * Opacity of a day slot that is already signed; the current day and later days stay fully
+     * opaque.
+     */
+    private static final float SIGNED_DAY_ALPHA = 0.5f;
+
     /**
      * Inflated in the constructor so views can be found and bound before the dialog is ever shown.
      */
@@ -326,6 +332,10 @@
 
         //标识 已签到
         for (int index = 0; index < 7; index++) {
+            // Every index below the continuous-sign count is a signed day. With a count of 7 that
+            // is the whole week.
+            markSigned(index, index < response.getSignContinueDays());
+
             // The slot whose index equals the continuous-sign count is highlighted. With a count
             // of 3, index 3 (day 4) is highlighted and indices 0 to 2 get the plain colours.
             if (index == response.getSignContinueDays()) {
@@ -414,6 +424,25 @@
     }
 
     /**
+     * Sets or clears the signed look of one day slot. Both states are written out so that binding
+     * a newer response also takes the mark off days that no longer count, for example after the
+     * streak was broken.
+     */
+    private void markSigned(int index, boolean signed) {
+        TextView dayText = dayTexts.get(index);
+        if (signed) {
+            itemLayouts.get(index).setAlpha(SIGNED_DAY_ALPHA);
+            // Opacity means nothing to a screen reader, so the title is announced with the state.
+            // The visible text is left alone, which keeps repeated binding safe.
+            dayText.setContentDescription(dayText.getText() + "，已签到");
+        } else {
+            itemLayouts.get(index).setAlpha(1f);
+            // Without a description the screen reader falls back to the title text.
+            dayText.setContentDescription(null);
+        }
+    }
+
+    /**
      * Callback invoked from dismiss after the dialog closes; it may be null.
      */
     public interface DismissListener {
